On the payment screen, the rules paragraph links only the first mention of the terms and of the privacy policy, and only if the wording matches exactly. Later mentions look like plain text, and a translation that capitalises or words either one differently breaks the screen. Every mention should open its page regardless of letter case, and rules text without a mention should still be shown.

Today initView looks up R.string.terms and R.string.privacy in the rules text with one plain indexOf call each, then places one ClickableSpan per phrase at the position found. That has two consequences. Only the first occurrence of each phrase becomes tappable, and the match is case-sensitive. When the exact spelling is absent, indexOf returns -1 and setSpan rejects the negative start, so the paragraph never reaches binding.learnMore. The existing comment states this as a requirement on the string, which is a fragile thing to ask of translators, who may well write a phrase in lower case in the middle of a sentence.

Take the rules text "Terms apply. See Terms and Privacy." with the phrases "Terms" and "Privacy". The present lines link 0 to 5 and 27 to 34, and the second "Terms" stays plain. With the new lines, 17 to 22 is linked as well. Now take "See our terms and Privacy." with the same phrases. At present termStart is -1 and termEnd is 4, so setSpan throws. With the new lines, 8 to 13 opens the terms page and 18 to 25 opens the privacy page. If a phrase does not occur in any case, nothing is linked for it and the text is still displayed.

I want one private helper, linkAll, that takes the text, a phrase and the address to open. The two click handlers differ only in their address, so searching for all matches separately for each phrase would duplicate a loop as well as a handler. Merely skipping a phrase when indexOf returns -1 would avoid the exception, but it would silently lose the link whenever only the capitalisation differs, and repeated mentions would remain plain.

For the search I prefer Regex.findAll with IGNORE_CASE to a hand-written indexOf loop. It advances past each match by itself, and it also terminates if a phrase is ever empty, where a loop that steps by the phrase length would not. The phrase has to go through Regex.escape, because a translated string may contain a full stop or parentheses that must be matched literally. The end of a match range is inclusive while setSpan expects an exclusive end, hence the added 1. Each match also needs its own ClickableSpan: setting the same span object a second time moves it, so a shared instance would leave only the last mention linked.

The addresses and the ACTION_VIEW intent stay as they are, and any text that links correctly today keeps those links. The visible difference is that repeated or differently capitalised mentions become links too. If a phrase is a very common word, some incidental uses of it could be linked, so the actual strings are worth a check in each language. A test should pin down the span ranges for a repeated phrase and for a phrase in another case, and confirm that text lacking both phrases is shown with no spans.

@@ -93,33 +93,27 @@
     private fun initView(rules: Int) {
         val spanned = SpannableString(ContextCompat.getString(requireContext(), rules))
 
-        // The rules string must contain the terms text. Otherwise indexOf gives -1 and setSpan
-        // rejects the negative start. The same holds for the privacy text below.
-        val termStart = spanned.indexOf(getString(R.string.terms))
-        val termEnd = termStart + getString(R.string.terms).length
-
-        val privacyStart = spanned.indexOf(getString(R.string.privacy))
-        val privacyEnd = privacyStart + getString(R.string.privacy).length
-
-        val termsClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms"))
-                startActivity(intent)
-            }
-        }
-        val privacyClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy"))
-                startActivity(intent)
-            }
-        }
-
-        spanned.setSpan(termsClickable, termStart, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanned.setSpan(privacyClickable, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A phrase that the rules string does not contain gets no link, and the text is still shown.
+        linkAll(spanned, getString(R.string.terms), "https://app.example/terms")
+        linkAll(spanned, getString(R.string.privacy), "https://app.example/privacy")
         binding.learnMore.apply {
             text = spanned
             // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Makes every occurrence of phrase in text open url, ignoring case
+    private fun linkAll(text: SpannableString, phrase: String, url: String) {
+        Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE).findAll(text).forEach { match ->
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    startActivity(intent)
+                }
+            }
+            text.setSpan(clickable, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
